When the construction parameters ask for preselection, the screen is supposed to end up with their goal selected. If that goal is disabled and is not the plan's current goal, though, the filter has already dropped it from the list. The view is then shown a list without it, and the final selection asks for a goal it does not hold. A disabled goal that preselection explicitly asks for should stay in the list beside the enabled goals and the plan's own goal, so the requested goal can be selected. Everything else should behave as it does today.

Today invoke filters the incoming goals in one pass. An enabled goal is kept. A disabled goal is kept only when its id equals elraLor.goal's id, so an existing plan can still show the goal it was saved with. The filtered list becomes presenter.goals and is handed to view.showGoals. After that the code selects the plan's goal. When parameters.applyPreselection is true, it works out a second goal, parameters.goal or else elraLor.goal, selects a difficulty, and selects that second goal, which overrides the first selection.

The gap is in the order of those steps. The preselected goal is only worked out after filtering has finished, and filtering knows nothing about it. If construction parameters carry a disabled goal that is not the plan's goal, the goal is thrown away in the loop. The final view4.selectGoal(presenter.getGoalIndex(goal3)) then looks for a goal that is not in presenter.goals. I do not know exactly what getGoalIndex returns for a missing goal; probably a "not found" index or a fallback position. Either way the goal the caller asked to preselect cannot appear as selected, because the list the view shows does not contain it.

Take three incoming goals: A with id 1, enabled; B with id 2, disabled; C with id 3, enabled. The plan's goal is A, applyPreselection is true, and parameters.goal is B. Under the present lines the filtered list is A, C. selectGoal is called with the index of A, then selectDifficulty, then selectGoal with whatever getGoalIndex makes of B, which is not in the list. Under the new lines the filtered list is A, B, C in incoming order. The first selection still targets A, and the second targets B, which is now probably position 1.

A second example shows what must not change. Same goals, plan goal A, applyPreselection false. Today the list is A, C and only A is selected. With the change, no preselected goal is resolved, so the extra keep rule never fires. The list stays A, C, only A is selected, and no difficulty is touched. With applyPreselection true and parameters.goal null, the preselected goal falls back to the plan's goal, so the keep rule adds nothing new there either.

The fix is to resolve the preselected goal before the loop runs and let the loop consult it. I want the loop to keep a disabled goal if its id matches the plan's goal or the preselected goal, and nothing else. I'll move that decision into a small static helper, isKeptDisabledGoal, so the loop reads as "enabled, or one of the goals we must keep". The comment that explains why the plan's goal is kept moves with it. Working out the fallback from parameters.goal to the plan goal also goes into a helper, resolvePreselectedGoal. It returns whichever is non-null, the same fallback that goal3 used.

I considered a simpler route: after filtering, append the preselected goal to presenter.goals if it is missing. That would break incoming order. The existing comment says positions in the filtered list are what the view's goal index refers to when ElraLorBuilder saves, so the goal must sit where it was in the incoming list. Filtering it in during the same pass keeps the order for free. I also considered dropping the first selectGoal call, since preselection overrides it anyway. The task does not ask for that, and the view may react to each selection, so I keep both calls in their present order: plan goal, then difficulty, then preselected goal.

Resolving up front means elraLor and constructionParameters are read at the top of invoke instead of partway through. Today a missing elraLor only fails inside the loop when a disabled goal shows up, or later at selection time. A missing constructionParameters fails after showGoals and the first selectGoal have already run. After the change both raise the same throwUninitializedPropertyAccessException with the same property names, but before the view is touched. The header already says all three must be set before invoke runs, so callers that honour that contract see no difference. The call site constructs the filter with the presenter and invokes it directly, after the presenter's state is presumably in place. The null check on elraLor.goal, checkExpressionValueIsNotNull with the text "elraLor.goal", also moves to the top for the same reason.

Because the plan goal is checked non-null before resolvePreselectedGoal runs, the preselected goal is non-null exactly when applyPreselection is true. I use "preselectedGoal != null" as the single gate for the preselection branch. That removes the second read of presenter.constructionParameters (parameters2) and the re-read of presenter.elraLor (elraLor3). Both read the same fields on the same presenter during one synchronous call, so the values are identical to what the old code got. The view is still read fresh from presenter.view before each call, with the same uninitialized-property message "view", so that behaviour is untouched.

The difficulty handling stays as it is: a null difficulty falls back to Difficulty.NOVICE, and the id is passed through Math.max(0, ...), so negative ids land on position 0. I keep the comment about the clamp and about the later goal selection overriding the first, since both remain true.

Duplicates are not a concern. If the preselected goal equals the plan goal, the first id check already matches that element and it is added once, because the loop adds each incoming item at most once. If the incoming list holds two disabled goals sharing the preselected id, both are kept, just as two copies of the plan's goal id are kept today. The enabled path is unchanged: an enabled goal never reaches the helper because of the short-circuit.

The null-goals path at the bottom is not touched. checkParameterIsNotNull still throws for a null list before anything else is read.

The file header needs updating. It currently says the filter keeps enabled goals or those matching the plan's current goal. It should now mention the preselected goal and that preselection is resolved before filtering. The inline comment claiming elraLor must be set "as soon as any disabled goal appears" becomes false, since it is now required up front, so it goes away with the old branch.

A test should pin down the case from the first example. Given a disabled preselected goal that differs from the plan goal, the list passed to showGoals contains it at its incoming position. It should also check that the final selectGoal receives that goal's index. A second case should check that with applyPreselection false the same disabled goal is still filtered out and selectDifficulty is never called. A third should check that with parameters.goal null the fallback to the plan goal yields the same list as the non-preselection case, and that the call sequence stays selectGoal, selectDifficulty, selectGoal.

@@ -1,10 +1,12 @@
 /*
- * Receives the loaded goals, keeps the ones that are enabled or that match the plan's current
- * goal, stores that filtered list as presenter.goals and shows it in the view. It then selects the
- * plan's current goal. When the construction parameters ask for preselection, it also selects
- * their difficulty and goal, falling back to NOVICE and to the plan's goal. That goal selection
- * replaces the earlier one. The view, elraLor and constructionParameters must all be set before
- * invoke runs, and a null list throws.
+ * Receives the loaded goals, keeps the ones that are enabled, that match the plan's current goal,
+ * or that match the goal preselection is about to select, stores that filtered list as
+ * presenter.goals and shows it in the view. It then selects the plan's current goal. When the
+ * construction parameters ask for preselection, it also selects their difficulty and goal, falling
+ * back to NOVICE and to the plan's goal. That goal selection replaces the earlier one. The
+ * preselected goal is resolved before filtering so a disabled one still has an entry to select.
+ * The view, elraLor and constructionParameters must all be set before invoke runs, and a null list
+ * throws.
  */
 package j.a.a.a.a.a.g0.c.plancreate;
 
@@ -32,26 +34,29 @@
             if (presenter == null) {
                 throw null;
             }
-            // Keep the enabled goals plus the goal the plan already uses
+            ElraLor elraLor = presenter.elraLor;
+            if (elraLor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("elraLor");
+                throw null;
+            }
+            Goal planGoal = elraLor.goal;
+            Intrinsics.checkExpressionValueIsNotNull(planGoal, "elraLor.goal");
+            ConstructionParameters parameters = presenter.constructionParameters;
+            if (parameters == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("constructionParameters");
+                throw null;
+            }
+            // Resolved before filtering so that a disabled preselected goal survives the filter.
+            // It is null exactly when preselection is not requested.
+            Goal preselectedGoal = parameters.applyPreselection ? resolvePreselectedGoal(parameters, planGoal) : null;
+            // Keep the enabled goals plus the plan's goal and the preselected goal
             ArrayList arrayList = new ArrayList();
             // Filtering keeps the incoming order, and the positions in the resulting list are what
             // the view's goal index refers to when ElraLorBuilder saves.
             for (Object item : goals) {
                 Goal goal = (Goal) item;
-                if (goal.getEnabled()) {
+                if (goal.getEnabled() || isKeptDisabledGoal(goal, planGoal, preselectedGoal)) {
                     arrayList.add(item);
-                } else {
-                    // A disabled goal is kept only when its id equals the plan's current goal, so
-                    // an existing plan can still show the goal it was saved with. elraLor
-                    // must already be set as soon as any disabled goal appears.
-                    long goalId = goal.getId();
-                    ElraLor elraLor = presenter.elraLor;
-                    if (elraLor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("elraLor");
-                        throw null;
-                    } else if (goalId == elraLor.goal.getId()) {
-                        arrayList.add(item);
-                    }
                 }
             }
             // A mutable copy becomes presenter.goals. ElraLorBuilder resolves the selected goal
@@ -68,61 +73,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
-            ElraLor elraLor2 = presenter.elraLor;
-            if (elraLor2 != null) {
-                Goal goal2 = elraLor2.goal;
-                Intrinsics.checkExpressionValueIsNotNull(goal2, "elraLor.goal");
-                // Selects the plan's own goal first; getGoalIndex turns that goal into a position
-                // in the view.
-                view2.selectGoal(presenter.getGoalIndex(goal2));
-                ConstructionParameters parameters = presenter.constructionParameters;
-                if (parameters == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("constructionParameters");
+            // Selects the plan's own goal first; getGoalIndex turns that goal into a position
+            // in the view.
+            view2.selectGoal(presenter.getGoalIndex(planGoal));
+            if (preselectedGoal != null) {
+                Difficulty difficulty = parameters.difficulty;
+                if (difficulty == null) {
+                    difficulty = Difficulty.NOVICE;
+                }
+                PlanCreateView view3 = presenter.view;
+                if (view3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
                     throw null;
-                } else if (parameters.applyPreselection) {
-                    Goal goal3 = parameters.goal;
-                    if (goal3 == null) {
-                        ElraLor elraLor3 = presenter.elraLor;
-                        if (elraLor3 != null) {
-                            goal3 = elraLor3.goal;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("elraLor");
-                            throw null;
-                        }
-                    }
-                    ConstructionParameters parameters2 = presenter.constructionParameters;
-                    if (parameters2 != null) {
-                        Difficulty difficulty = parameters2.difficulty;
-                        if (difficulty == null) {
-                            difficulty = Difficulty.NOVICE;
-                        }
-                        PlanCreateView view3 = presenter.view;
-                        if (view3 != null) {
-                            // Difficulty ids below 0 are clamped to position 0, so an id of -1
-                            // selects the first entry. The goal is selected after the difficulty
-                            // and overrides the goal selection made above.
-                            view3.selectDifficulty(Math.max(0, difficulty.getId()));
-                            PlanCreateView view4 = presenter.view;
-                            if (view4 != null) {
-                                Intrinsics.checkExpressionValueIsNotNull(goal3, "goal");
-                                view4.selectGoal(presenter.getGoalIndex(goal3));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("constructionParameters");
-                        throw null;
-                    }
                 }
-                return Unit.INSTANCE;
+                // Difficulty ids below 0 are clamped to position 0, so an id of -1
+                // selects the first entry. The goal is selected after the difficulty
+                // and overrides the goal selection made above.
+                view3.selectDifficulty(Math.max(0, difficulty.getId()));
+                PlanCreateView view4 = presenter.view;
+                if (view4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
+                    throw null;
+                }
+                // The filter above kept this goal even when disabled, so it has a position.
+                view4.selectGoal(presenter.getGoalIndex(preselectedGoal));
             }
-            Intrinsics.throwUninitializedPropertyAccessException("elraLor");
-            throw null;
+            return Unit.INSTANCE;
         }
         // A null goal list fails the non-null parameter check and throws.
         Intrinsics.checkParameterIsNotNull(null, "goals");
@@ -133,4 +109,21 @@
         super(1);
         this.presenter = presenter;
     }
+
+    // The goal preselection asks for, falling back to the plan's own goal.
+    private static Goal resolvePreselectedGoal(ConstructionParameters parameters, Goal planGoal) {
+        Goal goal = parameters.goal;
+        return goal != null ? goal : planGoal;
+    }
+
+    // A disabled goal stays in the list when its id equals the plan's current goal, so an
+    // existing plan can still show the goal it was saved with, or when it equals the goal
+    // preselection is about to select, so that selection has an entry to land on.
+    private static boolean isKeptDisabledGoal(Goal goal, Goal planGoal, Goal preselectedGoal) {
+        long goalId = goal.getId();
+        if (goalId == planGoal.getId()) {
+            return true;
+        }
+        return preselectedGoal != null && goalId == preselectedGoal.getId();
+    }
 }
